When the tree edits a node that does not hold a playlist group, the typed name goes to whichever group was edited last, and that group is handed back as the node's new value. If no group has been edited yet, the edit fails with a NullPointerException. Editing such a node should leave it and every group as they were. Renaming a real group must work as it does now.

The editor remembers its target in the `playlist` field. `getTreeCellEditorComponent` assigns that field only when the node is a `DefaultMutableTreeNode` whose user object is a `TrackGroup`. In every other case the field keeps what an earlier edit left there. `getCellEditorValue` then trusts it blindly: it calls `playlist.setName` for any non-empty string and returns `playlist`. The comment on the field says the value depends on the component call having happened for the current edit, but that call can happen and still leave the field untouched.

Take a group named "Jazz" that has just been edited, followed by an edit of a node whose user object is the plain string "Playlists", where the user types "Rock". At present "Jazz" is renamed to "Rock" and returned as the value for the other node. Swing passes the editor value to the tree model, and a `DefaultTreeModel` stores it as the node's user object, so that node would then hold the group too. On a fresh editor the same input throws a NullPointerException, and an empty text returns null, which would wipe the node's object. With the new lines both texts return "Playlists" and "Jazz" keeps its name.

Clearing `playlist` at the start of each edit and checking for null would stop the wrong rename, but the method would still return null and the node would lose its object. Returning the typed string instead would turn a node that is not a group into a renamed one, which nobody has asked for. What the method needs is the node's own user object, whatever its type. So I replace the field with `editedObject`, take it from the node on every call, and decide at the end whether it is a `TrackGroup` to rename. One field then serves both as the rename target and as the return value, and the two cannot drift apart.

For groups nothing changes: a non-empty string still goes to `setName`, an empty or non-string value still leaves the old name, and the same group instance comes back. A value that is not a `DefaultMutableTreeNode` has no user object to read, so the field becomes null and the method returns null, as a fresh editor already does today for an empty text, rather than a group left over from before. The field's comment needs new wording, because it now describes any user object and not only a group.

A test should edit a group, then a node with a string user object on the same editor, and check that the group's name is unchanged and that the returned value is that very string. It should repeat the second half on a fresh editor to cover the exception, and confirm that a plain group rename still returns the renamed group. Whether such nodes should open for editing at all is probably a separate question, so I leave that alone.

@@ -22,10 +22,11 @@
 {
   
     /**
-     * Set in getTreeCellEditorComponent, so getCellEditorValue depends on that call having
-     * happened first for the current edit.
+     * The user object of the node being edited, usually a TrackGroup. Set anew on every call of
+     * getTreeCellEditorComponent, so getCellEditorValue depends on that call having happened
+     * first for the current edit.
      */
-    private TrackGroup playlist;
+    private Object editedObject;
     private java.awt.Component editorComponent;
     
     
@@ -38,13 +39,18 @@
     public final Object getCellEditorValue() {
         
         Object value = super.getCellEditorValue();
-        // An empty or non-String value leaves the group's old name in place, yet the group itself
-        // is still returned.
-        if (value instanceof String && ((String)value).length() > 0) {
+        // Only a group can be renamed. Any other user object is handed back as it is, so the
+        // node keeps it and the typed text is dropped.
+        if (editedObject instanceof TrackGroup) {
             
-            playlist.setName((String)value);
+            // An empty or non-String value leaves the group's old name in place, yet the group
+            // itself is still returned.
+            if (value instanceof String && ((String)value).length() > 0) {
+                
+                ((TrackGroup)editedObject).setName((String)value);
+            }
         }
-        return playlist;
+        return editedObject;
     }
     
     public final java.awt.Component getTreeCellEditorComponent
@@ -53,11 +59,12 @@
                                                  
         editorComponent = super.getTreeCellEditorComponent(tree,value,isSelected,expanded,leaf,row);
         
+        // Always overwrite the object of the previous edit, or its group would be renamed instead.
         if (value instanceof DefaultMutableTreeNode) {
             
-            Object object = ((DefaultMutableTreeNode)value).getUserObject();
-            if (object instanceof TrackGroup) playlist = (TrackGroup)object;
+            editedObject = ((DefaultMutableTreeNode)value).getUserObject();
         }
+        else editedObject = null;
         return editorComponent;
     }
 
